A stored monitoring task can only be read back from a JSON object that holds every setting. A string carrying just the one or two settings someone wants to change is logged as an error and comes back as a default task, so everything else about the task is lost.

We want to adjust an existing task from JSON that names only the settings to change, with the rest keeping that task's values. If the JSON is unusable, the existing task should be what we get back. Reading and writing complete tasks must work exactly as now, with the same stored format.

The reading side is all or nothing. deserialize parses the string, asks for the regexps array at once, and treats any missing or mistyped scalar key as a failure: the JSONException is logged and a fresh default ApplicationStatisticsTask is returned. That is defensible for a stored entry that should be complete, but it leaves no way to say "same task, one setting different" in JSON. The caller would have to produce every key again just to alter one.

Take {"volume_enabled": false}. Today getJSONArray(REGEXPS) throws on it because there is no regexps key, and the caller receives a default task that does not even carry the false it asked for. With the new update method, given a task whose campaign_id value is 7, the same string yields a task where volume_enabled is false, campaign_id is still 7, and the regular expressions are those the task already had.

I don't want to loosen deserialize itself by letting absent keys fall back to something. A stored entry with keys missing would then pass as a valid task with a mixture of real and invented values, and existing callers would see different results. Partial input is a different request and needs an existing task to fill the gaps, so it gets its own public method, and deserialize(entry) keeps its signature and its outcome. TaskFactory only calls serialize, and neither that method nor the stored keys change.

For the merge itself I could read each setting with a "has the key, otherwise call the getter" choice at the constructor call. That would repeat the pairing of keys and getters in a second place, and some of those key names are easy to mismatch. It is safer to let serialize write the existing task, parse that back, and lay the supplied values over it. The result is a complete object, and the reading code that already exists handles it without knowing where each value came from. The cost is one extra round trip through a string, which is small for a handful of scalars and a list.

The overlay walks a fixed KEYS array rather than whatever keys the input has. This keeps unknown names out of the merged object and avoids handling an iterator by hand. The drawback is that a field added later must also be entered in KEYS, or partial changes to it would be silently ignored, so the comment beside the array says so. A misspelt key in the input is likewise ignored, in which case the caller gets a task with the old values.

Failure needs care, because returning a default task from a partial change would be the very loss I am trying to prevent. The shared private read method therefore takes the base task, and its catch block returns that base when there is one. For {"campaign_id": "x"} the merged object holds a value that cannot be read as a number, so the error is logged and the very same task instance comes back. An explicit JSON null counts as supplied and fails the same way. When base is null the default task is still built only inside the catch, just as it is now for deserialize.

The list deserves a clear rule: a supplied regexps array replaces the old one whole, so an empty array clears it, and a bad entry inside it is still only logged and skipped. Merging lists entry by entry would leave no way to remove a pattern. One thing still has to be checked: the result is built from the JSON settings alone, so anything a task holds outside them, possibly the name that TaskFactory passes separately, would not be carried over. The method comment states that limit.

Tests should pin down that a single supplied key changes only its own setting, that {} gives a task with equal settings, that a new regexps array replaces the old one, and that a mistyped value or malformed JSON returns the same instance. Alongside those, deserialize should still return a default task for {"volume_enabled": false}, and a complete string should still read back as it does today.

@@ -3,7 +3,8 @@
  * regular-expression strings plus eleven scalar settings made up of flags, counts and thresholds.
  * deserialize rebuilds the list first and then calls the twelve-argument constructor. A bad list
  * entry is only logged and skipped, but a missing or mistyped scalar key makes it log the error
- * and return a default task.
+ * and return a default task. update reads a JSON object that may hold only some of the keys, takes
+ * the other settings from a given task, and returns that same task if the JSON cannot be used.
  */
 package app.serializer;
 
@@ -33,6 +34,14 @@
     private static final String USAGE_THRESHOLD_ENABLED = "usage_enabled";
     private static final String THROUGHPUT_THRESHOLD_ENABLED = "throughput_enabled";
     private static final String CAMPAIGN_ID = "campaign_id";
+
+    // Every key serialize writes. update looks at no others, so a new field has to be added here too.
+    private static final String[] KEYS = {
+            ENABLED, IDENTIFIER, INTERVAL, REGEXPS,
+            PROFILES, VOLUME_THRESHOLD, USAGE_TRESHOLD, THROUGHPUT_THRESHOLD,
+            VOLUME_THRESHOLD_ENABLED, USAGE_THRESHOLD_ENABLED, THROUGHPUT_THRESHOLD_ENABLED,
+            CAMPAIGN_ID
+    };
 
     public String serialize(ApplicationStatisticsTask first) {
 
@@ -71,10 +80,38 @@
     }
 
     public ApplicationStatisticsTask deserialize(String entry) {
+        return read(entry, null);
+    }
+
+    /**
+     * Returns a new task with the settings of the given one, except for those named in changes, a
+     * JSON object using the same keys as serialize. A supplied regexps list replaces the old one.
+     * Only the settings kept in the JSON are carried over. If changes cannot be used, the error is
+     * logged and the given task itself is returned.
+     */
+    public ApplicationStatisticsTask update(ApplicationStatisticsTask task, String changes) {
+        return read(changes, task);
+    }
+
+    private JSONObject overlay(ApplicationStatisticsTask base, JSONObject changes) throws JSONException {
+        JSONObject merged = new JSONObject(serialize(base));
+        for (String key : KEYS) {
+            if (changes.has(key)) {
+                merged.put(key, changes.get(key));
+            }
+        }
+        return merged;
+    }
+
+    // Without a base the entry has to be complete; with one, the base fills in the absent keys.
+    private ApplicationStatisticsTask read(String entry, ApplicationStatisticsTask base) {
 
         try {
 
             JSONObject jsonObject = new JSONObject(entry);
+            if (base != null) {
+                jsonObject = overlay(base, jsonObject);
+            }
             ArrayList<String> regexps = new ArrayList<>();
             JSONArray rgxpArray = jsonObject.getJSONArray(REGEXPS);
 
@@ -106,7 +143,7 @@
 
         } catch (JSONException e) {
             LogHelper.warn(TAG, e.getMessage());
-            return new ApplicationStatisticsTask();
+            return base == null ? new ApplicationStatisticsTask() : base;
         }
     }
 }
